When a level has its own supplied health-benefit cards, the screen gets exactly those cards and nothing else. A level with two supplied cards shows two, and one with an empty list shows none, while a level without supplied content shows a full set of six built-in cards. Callers need a way to ask for short supplied lists to be completed with that level's built-in cards, with supplied cards first and only the first card explicitly selected. Callers that do not ask for this must keep getting what they get today, including from Java.

The present getHealthBenefits makes an all-or-nothing choice. It looks up levelType in customHealthBenefitsMap; if the result is null it returns getDefaultHealthBenefits, otherwise it maps the custom entries and returns only those. Nothing sits between the two outcomes, so a level with one supplied card ends up with far less content than a level with no supplied cards at all.

The empty list is the sharpest form of this. The comment above the branch says outright that a present but empty list counts as custom content and gives an empty result. That is a legitimate reading, since someone may want to blank a level, so I do not want to reverse it. What is missing is a way for the caller to say that it prefers a full set.

I therefore want an opt-in parameter, fillWithDefaults, placed last and defaulting to false. With false, the custom branch returns the rebuilt custom cards exactly as it does now. With true, it appends built-in cards. The null case ignores the flag, because there the whole built-in list is already what comes back.

The main design question is which built-in cards to append. The simplest idea is to append all of them, but then two custom cards would give eight, and two cards would be flagged as selected: the first custom one through index == 0 and the first built-in one through its own isSelected = true. A list of cards with two selections is clearly wrong for whoever draws it.

Dropping as many built-in cards as there are custom cards settles both problems together. The custom cards occupy the leading places and the built-in cards keep the places they already have. Because each built-in list flags only its first entry, a single custom card is enough to push that flagged entry out. With no custom cards, drop(0) keeps the whole list and its own selection stands.

The alternative is to clear the flag on the appended cards. That means either rebuilding each built-in DTO field by field or passing a selection argument down into every level's list. Both touch far more code for the same result, and rebuilding risks losing any property I forget to carry across. Relying on position is smaller, but it is an assumption about the built-in lists, so I want it written in the KDoc of getDefaultHealthBenefits, where someone reordering cards will read it.

Take a map holding two entries under "gold" and levelType "gold". Today the result is those two cards, flagged true and false. With fillWithDefaults set to true, customCards has size two, the built-in gold list has six entries, drop(2) leaves the last four, and the result is six cards: the two custom ones, then built-in cards three to six. Only the first card is explicitly flagged. With the flag left out, the result is still the same two cards.

Now take an empty list under "gold". Today, and with the flag left out, mapIndexed over nothing gives an empty list. With the flag set, customCards is empty, nothing is dropped, and all six built-in gold cards come back with the first one selected. That matches what a level absent from the map receives, which is the sensible meaning of completing an empty list.

Long lists need no special case. For a custom list of seven, drop(7) on six entries returns an empty list rather than throwing, so all seven custom cards survive and nothing is added. The built-in cards are still assembled and then discarded in that case. I could avoid this by comparing against a constant of six first, but such a constant would have to be kept in step with every level's list by hand, and the saving only matters for callers that set the flag on lists that are already full.

Existing callers matter here. A Java test calls getHealthBenefits through INSTANCE with three arguments and expects an empty result for a level whose custom list is empty. Kotlin default arguments are not usable from Java on their own, so the function needs @JvmOverloads to keep a three-argument form. The default of false then gives that test the same empty list it asserts now.

Inside the custom branch, the mapping together with its long explanatory comment would sit awkwardly beside the new decision. I move it into a private getCustomHealthBenefits, which takes the context and the list. The field choices stay as they are: localized name and description with an empty string as fallback, the passed-through imageUrl, the ic_default drawable, and isSelected for index zero. getHealthBenefits then reads as the choice between sources, and each source has its own function.

Some limits are worth accepting openly. The fill goes by position, not by content, so a custom card about sleep can appear next to a built-in card about sleep if the latter's place is not covered. Comparing localized titles to avoid that would be fragile. Likewise, a custom entry whose localizations are missing still becomes a card with empty text and still takes a place. And a custom level name with no built-in list of its own is completed from the catch-all list, just as a miss on that name is served today.

Several comments need to follow the behaviour. The overview at the top describes only a hit and a miss and should mention the topping up. The object's KDoc speaks of both functions, which stops being true once there are three. The comment on the empty list has to say that its empty result holds only when filling is not requested. The KDoc of getHealthBenefits must explain the new parameter and that it has no effect when the level has no entry.

For tests, I would pin the two-card gold case with the flag on: six cards, custom names first, and exactly one selected. That last check also covers isSelected's default on the DTO, which is probably false but which the built-in cards merely inherit. Next come the empty list with the flag on, which should give six cards, a list of seven, which should come back at seven, and an absent level, which should give the same list for either flag value. The existing three-argument call already guards the default.

@@ -4,7 +4,8 @@
  * looks up the level string in the optional map. A hit is rebuilt into new HealthBenefitDTO
  * objects with localized text, the passed-through image URL and the ic_default drawable. A miss
  * goes to getDefaultHealthBenefits, which assembles a fixed six-entry list for that level from
- * string and drawable resources. In both paths the first entry is the one explicitly flagged
+ * string and drawable resources. If the caller asks for it, a hit with fewer cards than that list
+ * is completed from it, place by place. In every case the first entry is the one explicitly flagged
  * isSelected. Nothing is cached, so every call resolves text and drawables again through the given
  * Context.
  */
@@ -20,7 +21,7 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 
 /**
- * Holds no fields. Both functions work only from their arguments and the app's resources, so
+ * Holds no fields. All functions work only from their arguments and the app's resources, so
  * repeated calls with the same inputs rebuild equal lists and no call affects another.
  */
 object HealthBenefitsProvider {
@@ -31,40 +32,72 @@
      * the result is two rebuilt DTOs with only the first selected. With levelType "silver", or
      * with a null map, the result is the six built-in silver entries. The key match is exact, so
      * "Gold" would not find the "gold" entry.
+     *
+     * The above holds while fillWithDefaults is false, which is the default. When it is true, a
+     * custom list shorter than the built-in list for levelType is completed from that list. The
+     * custom cards come first and the built-in cards keep their own places behind them. In the
+     * example, "gold" then gives a, b and the third to sixth built-in gold cards, still with only
+     * the first one flagged as selected. The flag changes nothing when the map has no entry for
+     * levelType, because the full built-in list is returned anyway.
      */
+    @JvmOverloads
     fun getHealthBenefits(
         @ViewContext context: Context,
         customHealthBenefitsMap: Map<String, List<HealthBenefitDTO>>?,
-        levelType: String
+        levelType: String,
+        fillWithDefaults: Boolean = false
     ): List<HealthBenefitDTO> {
         // The safe call folds two cases into one null: the whole map is absent, or it has no entry
         // for this level. The map's value type is non-null, so a present key always yields a list
         // here.
         val customHealthBenefits = customHealthBenefitsMap?.get(levelType)
-        // Only null selects the defaults. A present but empty list is treated as custom content
-        // and produces an empty result rather than the built-in cards.
+        // Only null selects the defaults outright. A present but empty list is treated as custom
+        // content. It produces an empty result rather than the built-in cards, unless the caller
+        // asks for missing cards to be filled in.
         return if (customHealthBenefits == null) {
             // Fallback path. Which list comes back depends only on levelType, including the
             // catch-all list for any level string that is not recognised.
             getDefaultHealthBenefits(context, levelType)
         } else {
-            // Each incoming entry is copied into a fresh DTO instead of being returned as is. As a
-            // result, only name, description, imageUrl, icon and isSelected carry values. Any
-            // other HealthBenefitDTO property falls back to its constructor default. Text comes
-            // from the entry's localizations, resolved against context by getLocalizedValue. An
-            // entry with no localizations, or with no name or description inside them, gets an
-            // empty string instead of failing. Every custom card gets the same ic_default
-            // drawable, whatever icon the input held. The index test makes exactly the first card
-            // selected; with three entries, the flags come out as true, false and false.
-            customHealthBenefits.mapIndexed { index, healthBenefitDTO ->
-                HealthBenefitDTO(
-                    name = healthBenefitDTO.localizations?.name?.getLocalizedValue(context) ?: "",
-                    description = healthBenefitDTO.localizations?.description?.getLocalizedValue(context) ?: "",
-                    imageUrl = healthBenefitDTO.imageUrl,
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_default),
-                    isSelected = index == 0
-                )
-            }
+            val customCards = getCustomHealthBenefits(context, customHealthBenefits)
+            if (fillWithDefaults) {
+                // The custom cards cover the leading places of the built-in list, so that many
+                // built-in cards are dropped and the rest follow. The built-in card flagged
+                // isSelected is the first one, so a single custom card is enough to drop it and
+                // the result never has two flagged cards. With no custom cards nothing is dropped
+                // and the built-in selection stands. A custom list that is as long as the built-in
+                // one, or longer, is returned whole with nothing added.
+                customCards + getDefaultHealthBenefits(context, levelType).drop(customCards.size)
+            } else {
+                customCards
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the supplied entries of one level as cards, in the order they were supplied. The
+     * result has one card per entry, so an empty list gives an empty result.
+     */
+    private fun getCustomHealthBenefits(
+        @ViewContext context: Context,
+        customHealthBenefits: List<HealthBenefitDTO>
+    ): List<HealthBenefitDTO> {
+        // Each incoming entry is copied into a fresh DTO instead of being returned as is. As a
+        // result, only name, description, imageUrl, icon and isSelected carry values. Any other
+        // HealthBenefitDTO property falls back to its constructor default. Text comes from the
+        // entry's localizations, resolved against context by getLocalizedValue. An entry with no
+        // localizations, or with no name or description inside them, gets an empty string instead
+        // of failing. Every custom card gets the same ic_default drawable, whatever icon the input
+        // held. The index test makes exactly the first card selected; with three entries, the
+        // flags come out as true, false and false.
+        return customHealthBenefits.mapIndexed { index, healthBenefitDTO ->
+            HealthBenefitDTO(
+                name = healthBenefitDTO.localizations?.name?.getLocalizedValue(context) ?: "",
+                description = healthBenefitDTO.localizations?.description?.getLocalizedValue(context) ?: "",
+                imageUrl = healthBenefitDTO.imageUrl,
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_default),
+                isSelected = index == 0
+            )
         }
     }
 
@@ -73,7 +106,9 @@
      * resources on each call, so the text follows the device locale in effect for context. Every
      * branch, including the catch-all, returns six entries, and each gives isSelected = true only
      * to its first. The other entries leave isSelected at the DTO's default. List order is the
-     * order the caller receives the cards in.
+     * order the caller receives the cards in. When getHealthBenefits completes a custom list, it
+     * skips as many leading cards here as there are custom ones. The flagged card must therefore
+     * stay first in every branch, or a completed list could end up with two selected cards.
      */
     private fun getDefaultHealthBenefits(
         @ViewContext context: Context,
